The "downLoad" action should always open the given URL. If the browser package is installed but has no activity matching the lookup, the call throws instead of falling back to the system's own choice of viewer. The lookup also accepts any main-action activity, not just a launcher one. The fallback should cover both "not installed" and "no launcher activity", and the explicit target should be a real launcher activity.

Today runApp looks up the package and queries it for activities that handle `Intent.ACTION_MAIN`. It then takes `apps.iterator().next()` and points an explicit VIEW intent at that component. The fallback to an implicit VIEW intent only happens inside the `NameNotFoundException` catch. If the package exists but the query returns an empty list, `next()` throws `NoSuchElementException`. That is unchecked, and the "downLoad" branch in execute only catches `JSONException`, so the exception escapes execute altogether.

The throttle has already moved `time` forward by then, so the page gets no OK result and the URL is never opened. The `resolveInfo != null` check never helps, because an iterator over an empty list throws before returning anything. There is a second problem. The comment calls the target "the first launcher activity", but the query has no `CATEGORY_LAUNCHER`. It can therefore return an internal main-action activity that may not handle VIEW at all.

I could catch `NoSuchElementException` next to `NameNotFoundException` and repeat the implicit `startActivity` there. That would leave two copies of the fallback and still rely on an exception for a normal case. Instead I will let the try block only work out an optional `ComponentName`. I check `apps != null && !apps.isEmpty()` before taking `apps.get(0)` and add `CATEGORY_LAUNCHER` to the query. After the try, a single VIEW intent for the URL is built. The component is set only when one was found, and the intent is started once. The "not installed" case still logs the stack trace and falls through to the same implicit intent as before.

For example, suppose the browser package is installed but the launcher query returns an empty list. Today that call throws `NoSuchElementException` out of execute. With the new lines, `cn` stays null and an implicit VIEW intent for the URL is started. Execute then returns OK with an empty "exec". If the package is missing, both versions start the implicit intent. If the package has a launcher activity, both start an explicit VIEW intent at the first match. The only difference is that the match must now carry the launcher category.

Edge cases: an `ActivityNotFoundException` from the implicit intent, when nothing on the device can view the URL, behaves as before; I am not changing that. The execute comment for "downLoad" says it falls back to any viewer. I will widen it to say the fallback also covers a package without a launcher activity. A test should pin down two things: "downLoad" still returns OK with an empty "exec" when the package is missing, and it does the same when the package resolves to no launcher activity.

@@ -125,8 +125,8 @@
             if(action.equals("downLoad")){
             	try{
             		String url = data.getString(0);
-            		// Opens the URL in an activity of the com.android.browser package, falling
-            		// back to any viewer.
+            		// Opens the URL in a launcher activity of the com.android.browser package,
+            		// falling back to any viewer when the package is missing or has none.
             		runApp("com.android.browser", url);
             	}catch(JSONException e){
             		e.printStackTrace();
@@ -228,30 +228,33 @@
 
     private void runApp(String packageName, String url){
 		PackageInfo packageInfo;
+		ComponentName cn = null;
 		try {
 			packageInfo = ((DroidGap)ctx).getPackageManager().getPackageInfo(packageName, 0);
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			resolveIntent.setPackage(packageInfo.packageName);
 			List<ResolveInfo> apps = ((DroidGap)ctx).getPackageManager().queryIntentActivities(resolveIntent, 0);
 			
 			// The first launcher activity found in the package becomes the explicit target of a
 			// VIEW intent for the URL.
-			ResolveInfo resolveInfo = apps.iterator().next();
-			if (resolveInfo != null) {
+			if (apps != null && !apps.isEmpty()) {
+				ResolveInfo resolveInfo = apps.get(0);
 				String resolvedPackage = resolveInfo.activityInfo.packageName;
 				String className = resolveInfo.activityInfo.name;
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-	            viewIntent.setData(Uri.parse(url));  
-	            ComponentName cn = new ComponentName(resolvedPackage, className);
-	            viewIntent.setComponent(cn);
-	            ctx.startActivity(viewIntent);
+				cn = new ComponentName(resolvedPackage, className);
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-			// If the package is not installed, an implicit VIEW intent lets the system choose the
-			// handler.
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		}
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		if (cn != null) {
+			viewIntent.setComponent(cn);
+		}
+		// If the package is not installed or has no launcher activity, the implicit VIEW intent
+		// lets the system choose the handler.
+		ctx.startActivity(viewIntent);
 	}
 
 	@Override
